When a caller has no contact photo, the incoming-call screen shows only the first character of the contact's name. That character is taken blindly. A name that starts with a space, a bracket or a quote shows that symbol, or a blank circle. A name whose first character lies outside the basic plane is cut in half. Two people with the same first initial also look identical.

The avatar should instead show proper initials: the first usable letter of the first and last words of the name. A host that prefers the old single letter should be able to ask for it through the fragment's arguments, using an "avatarInitials" value of 1.

Today the avatar fallback in onViewCreated starts from "?". When info.name is not empty, it replaces that with info.name.substring(0, 1) and sets the uppercased result on avatarLetter. The comment beside it promises that a name starting with "b" shows "B", and for plain ASCII names that is true. The trouble is that substring(0, 1) works on UTF-16 chars, not on letters. For a name like " anna" with a leading space, the avatar shows a space, so the circle looks empty. For "(Work) Bob" it shows "(". For a name that begins with an emoji or any supplementary character, it shows a lone high surrogate, which renders as a broken glyph. None of these are exotic. Contact names typed on a phone often carry stray spaces or bracketed labels.

There is also a gap in the feature itself. A single letter tells "Bob Smith" and "Bella Jones" apart no better than nothing. Two initials are the usual convention for a letter avatar, and the circle has room for them. So the fix I want does two things: it picks the letters carefully, and it uses the first and last words of the name rather than only the first character of the string.

I also want the host to keep control. The fragment already takes its configuration from arguments in onCreate, where it reads "callTarget". Reading one more key there, "avatarInitials", with a default of 2, fits the existing pattern. It needs no change to the constructor that CallActivity uses, since it does a bare new IncomingCallFragment() and probably fills the bundle afterwards. I store the value in a public int initialsCount next to the other fields, matching their public style. Any value of 1 or less gives a single initial. I don't clamp the value or throw on it, because there is no useful meaning for zero or negative counts beyond "as few as possible".

The letter logic moves out of onViewCreated into a method initialsFor(String name). It can then be called and tested on its own, and the view code shrinks to a single setText call. That method splits the trimmed name on runs of whitespace. It finds the first word containing a usable character, and takes that character as the first initial. When initialsCount is above 1, it walks backwards from the last word down to, but not including, the word that gave the first initial. The first usable character it finds there becomes the second initial. A name with one usable word therefore gives one letter, and the same word is never used twice. The result is uppercased with toUpperCase(), the same default-locale call the current code makes, so the casing rules do not change.

"Usable" means Character.isLetterOrDigit on a full code point. A small static helper, firstLetter, steps through a word with codePointAt and Character.charCount. It returns the first qualifying code point rebuilt with Character.toChars, or null if the word has none. Working in code points is what stops supplementary characters from being split. Skipping non-letters is what turns "(Work)" into "W" instead of "(". I considered keeping substring and only trimming the name first. That would fix the leading space, but not the bracket or the surrogate, so it does not cover the cases above.

Fallbacks stay the same in spirit. An empty or null name still gives "?" through TextUtils.isEmpty, which the file already imports and uses. A name made only of whitespace or symbols now also gives "?", because no word yields a letter. Before, such a name showed its first symbol. A host or user would notice this, and it is deliberate: a "?" reads as "unknown" far better than a lone "+" or "-". Digits count as usable, so a contact saved as "Room 101" becomes "R1". That seems more honest than skipping the number.

Some concrete values, with the default count of 2. For "bob smith", the present lines show "B" and the new lines show "BS". For " anna", the present lines show " ", a blank circle, and the new lines show "A". For "(Work) Bob", the present lines show "(" and the new lines show "WB". For "Mary Ann O'Neil", the new lines give "MO": the last word's first letter is "O", and the apostrophe is never reached. For a name that is an emoji followed by "Sam", the present lines show half of a surrogate pair. The new lines skip the emoji word, take "S" from "Sam", and find no later word, so the result is "S". With "avatarInitials" set to 1, "bob smith" gives "B", which matches today's output for ordinary names.

The rest of onViewCreated is left alone. The photo branch, the targetText fallback to callTarget and the view model observation do not touch the letter. The comment that described the old single-character rule sits inside the block I replace, so it goes with it. The header comment at the top of the class gains a sentence describing the initials and the argument, so the class description stays accurate. DelegatingListener later sets targetText from the view model, but as far as I know it never touches avatarLetter. The initials are therefore computed once per view, from the lookup result, as before.

A test should pin initialsFor directly on a fragment whose initialsCount is set by hand. It should cover null and empty names giving "?", a whitespace-only and a symbol-only name giving "?", the two-word and three-word cases above, a leading-space name, a bracketed first word, and a supplementary-plane first character, which must never yield a lone surrogate. It should also check that a count of 1 always gives at most one code point. A separate check that onCreate reads "avatarInitials" with a default of 2 when the key is absent would guard the option itself.

@@ -1,8 +1,10 @@
 /*
  * Screen shown for an incoming call. It reads the caller from its arguments and routes reject and
  * accept taps to the host activity, which must implement IncomingCallCallback. It fills in the
- * caller's name and avatar from a contact lookup. It also observes the activity-scoped call view
- * model while its view exists.
+ * caller's name and avatar from a contact lookup. When the contact has no photo, the avatar shows
+ * initials taken from the first and last words of the name, or only the first when the
+ * "avatarInitials" argument is 1. It also observes the activity-scoped call view model while its
+ * view exists.
  */
 package callui;
 
@@ -32,6 +34,7 @@
     public TextView avatarLetter;
     public String callTarget;
     public IncomingCallCallback callback;
+    public int initialsCount;
     public FloatingActionButton rejectButton, acceptButton;
     public TextView targetText;
 
@@ -53,6 +56,8 @@
         // Arguments must be set before creation. Without any arguments this throws, and a missing
         // key leaves the target null.
         this.callTarget = getArguments().getString("callTarget");
+        // Two initials unless the host asks for fewer; any value of 1 or less gives one.
+        this.initialsCount = getArguments().getInt("avatarInitials", 2);
     }
 
     @Override
@@ -80,17 +85,57 @@
         } else {
             this.avatarImage.setVisibility(View.GONE);
             this.avatarLetter.setVisibility(View.VISIBLE);
-            // Falls back to "?" when there is no name. Otherwise it uses the first character,
-            // uppercased, so a name starting with "b" shows "B".
-            String letter = "?";
-            if (!android.text.TextUtils.isEmpty(info.name)) {
-                letter = info.name.substring(0, 1);
-            }
-            this.avatarLetter.setText(letter.toUpperCase());
+            this.avatarLetter.setText(initialsFor(info.name));
         }
         // Scoping the provider to the activity gives the same CallViewModel that the activity's
         // other fragments get. The view lifecycle owner stops observation when the view is
         // destroyed, so updates don't reach views that are gone.
         new ViewModelProvider(getActivity()).get(CallViewModel.class).callState.observe(getViewLifecycleOwner(), new DelegatingListener(this));
     }
+
+    /*
+     * Builds the avatar text from a contact name, uppercased. The first initial is the first letter
+     * or digit of the first word that has one. When initialsCount is above 1, the second is taken
+     * the same way from the last such word after it. Whole code points are kept, so a character
+     * outside the basic plane is never split. Falls back to "?" when nothing usable is found.
+     */
+    public String initialsFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        int firstIndex = -1;
+        for (int i = 0; i < words.length && first == null; i++) {
+            first = firstLetter(words[i]);
+            firstIndex = i;
+        }
+        if (first == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(first);
+        if (this.initialsCount > 1) {
+            for (int i = words.length - 1; i > firstIndex; i--) {
+                String last = firstLetter(words[i]);
+                if (last != null) {
+                    initials.append(last);
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    // Returns the first letter or digit of the word as a whole code point, or null if it has none.
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
